None of the stateful backgrounds have a look for a disabled view. A disabled check box, radio button, button, edit box or combo looks exactly like an enabled one. A disabled list item still darkens when touched. Users get no hint that a control won't respond, which matters in the window UI where options are switched off depending on other settings. Every stateful drawable this file hands out should show a clearly dimmed or lighter appearance while its view is disabled. The enabled appearance must stay exactly as it is today, including the pressed, checked and focused looks.

Each ResDrawable factory that returns a StateListDrawable keys only on one state attribute. The list item uses state_pressed, the check box and radio use state_checked, the button uses state_pressed and the edit box uses state_focused. Each factory adds two entries, the attribute present and the attribute negated. That pair covers every possible state set, so the drawable never falls through to nothing. The same pair also means state_enabled is never consulted. A view that has been disabled with setEnabled(false) draws exactly the same picture as an enabled one. The combo factory returns the bare drop-down image and has no states at all.

Take a check box that is checked but disabled. Its state set holds state_checked and lacks state_enabled. In the current getCheckBoxDrawable the first entry is the negated state_checked, which does not match. The second entry, state_checked, does match, so the view shows check_on.png at full opacity, identical to an enabled checked box. Now take a disabled button that nobody touches. Its state set holds neither state_pressed nor state_enabled, so the negated state_pressed entry matches and cling_button_normal.9.png is drawn unchanged. The user cannot tell either control apart from a live one.

StateListDrawable picks the first entry whose spec is satisfied. A disabled entry therefore has to go in front of the existing pairs, spelled as the negated state_enabled. Appending it after them would be useless, because the existing pairs already match every state. Putting it first and keeping the old entries in their old order leaves enabled views untouched. An enabled view's state set contains state_enabled, so a spec requiring its absence never matches it. From there the old entries are tried exactly as before.

The next question is what the disabled entry should show. For the image-based factories I do not want to invent new image files that may not exist in the assets. Dimming the existing image is the usual platform convention and needs nothing new on disk. I add a private helper that loads the named image a second time through AssistUtils.loadDrawable, calls mutate() and sets its alpha. mutate() matters because drawables loaded from the same source can share constant state. Without it, setting alpha on the disabled copy could also fade the enabled copy. Whether loadDrawable caches is something I would still have to check. mutate() makes the question moot. The alpha value lives in a constant in ResDrawable, 0x80 or 128 out of 255, which is about half opacity.

I put that constant in ResDrawable rather than in Color. The Color class comment says its fields beyond the first two are literal ARGB values, and an alpha level is not a color. For the list item, which is a flat ColorDrawable, alpha is the wrong tool. A half-transparent fill would let whatever is behind the list show through. Instead I add one real color, itemdisabled_color at 0xFFF6F6F6, to Color. It is opaque and slightly lighter than itemnormal_color at 0xFFEEEEEE, so it reads as inactive and can never be confused with the darker pressed color 0xFFAAAAAA.

I considered whether the helper should guard against loadDrawable returning null, which it probably does when a file is missing. Calling mutate() on null would throw while building the whole state list. Returning null from the helper is harmless, because StateListDrawable.addState skips a null drawable. In that case the entry is simply absent and the old entries take over, which matches what happens today for the enabled images.

The check box and radio factories are the same eight lines with different file names. Adding a disabled look doubles the entries they need, so I fold both into one private builder that takes the two file names. That builder has one subtlety. A disabled checked box must show the dimmed "on" image, not the dimmed "normal" one. That requires two disabled entries: one spec with negated state_enabled plus state_checked, and one with negated state_enabled alone. The combined spec must come first, because the plain disabled spec also matches a checked view. After those two come the original negated-checked and checked entries, unchanged.

Back to the example. A disabled checked box now matches the first entry and shows check_on.png at alpha 128. A disabled unchecked box fails the first entry, because it lacks state_checked, and matches the second, showing check_normal.png at alpha 128. An enabled checked box fails both disabled specs and lands on the checked entry as before. The public names getCheckBoxDrawable and getRadioDrawble keep their spelling and signatures and become one-line calls into the builder.

For the button there is one disabled entry showing a dimmed cling_button_normal.9.png, placed before the pressed pair. A disabled button therefore keeps its dimmed look even if something sets it pressed. Nine-patch drawables accept setAlpha, so the stretchable borders still work. The untouched disabled button from my example moves from the full normal image to the half-opacity one.

The edit box gets a dimmed edit_normal.9.png ahead of the focused pair. I deliberately do not show the focused image for a disabled box. A disabled edit box that still owns focus should not look active. The comment saying the box swaps to edit_hor.9.png only while it holds focus becomes incomplete, so I extend it to say the swap happens only while focused and enabled.

The combo currently returns the image itself. To give it a disabled look it has to become a StateListDrawable too: a negated state_enabled entry with the dimmed copy, then an empty state set holding the normal image. The empty spec matches every state, which reproduces today's behaviour for enabled combos. This is the one change a caller could notice beyond appearance, since the returned object is now a StateListDrawable rather than the image. The return type is still Drawable, and callers probably only use it as a background. Padding should be preserved because both children come from the same nine-patch and report the same padding.

The shape and frame factories have no states, and ComboUI uses getShapeDrawable for its popup while WrapLayout uses getFrameDrawable with a stroke of 2. I leave both alone, along with the group image, because none of them describe an interactive control. The textcolor lookups other classes do go through Color.textcolor, which I do not touch. Several comments have to follow the code, though. The file header says the factories map one view state to a drawable. I extend it to mention the disabled entry placed ahead. The list item comment says every state either is or is not pressed; I narrow that to enabled states and note the disabled entry. The check box comment now mentions dimming.

A test on a device or Robolectric should pin down the following. For each factory, setting the state to a set without state_enabled yields a current drawable with alpha 128, or color 0xFFF6F6F6 for the list item. Setting state_enabled plus state_checked on the check box still yields an opaque check_on image. Setting state_enabled plus state_pressed on the list item still yields 0xFFAAAAAA. One more check is that loading a disabled copy does not change the alpha of the enabled copy of the same file. That confirms mutate() does its job.

@@ -3,9 +3,9 @@
  * colors are ARGB ints whose top byte is alpha, so bordercolor, dividercolor and framecolor are
  * see-through and transcolor is fully transparent. The ResDrawable factories either build a
  * StateListDrawable that maps one view state (pressed, checked or focused) to a flat ColorDrawable
- * or to an image loaded by file name through AssistUtils.loadDrawable, or hand a single image or
- * shape straight back. Callers such as WrapLayout take these drawables as their default
- * backgrounds.
+ * or to an image loaded by file name through AssistUtils.loadDrawable, with a dimmed or lighter
+ * entry ahead of it for a disabled view, or hand a single image or shape straight back. Callers
+ * such as WrapLayout take these drawables as their default backgrounds.
  */
 package com.nx.assist.ui;
 
@@ -39,6 +39,11 @@
         static final public int transcolor        =0x00000000;
         static final public int dividercolor      =0x33333333;
         static final public int framecolor        =0x66666666;
+        /**
+         * Opaque fill for a disabled list item: a shade lighter than itemnormal_color, so it can
+         * never be mistaken for itempress_color.
+         */
+        static final public int itemdisabled_color=0xFFF6F6F6;
 
     }
 
@@ -52,12 +57,38 @@
     public static class ResDrawable
     {
         /**
-         * Every state either is or is not pressed, so one of the two entries always matches; the
-         * Context argument is not read.
+         * Alpha (0..255) given to image drawables while their view is disabled; 0x80 leaves them
+         * at about half opacity.
+         */
+        static final int disabled_alpha=0x80;
+
+        /**
+         * Loads the named image once more and dims it to disabled_alpha for the disabled entry of
+         * a state list. mutate() keeps the alpha on this copy alone, so the enabled image loaded
+         * from the same file stays fully opaque. A missing image gives null, which
+         * StateListDrawable.addState skips.
+         */
+        private static Drawable loadDisabledDrawable(Context c,String name)
+        {
+            Drawable dr=AssistUtils.loadDrawable(c,name);
+            if(dr==null)
+                return null;
+            dr=dr.mutate();
+            dr.setAlpha(disabled_alpha);
+            return dr;
+        }
+
+        /**
+         * A disabled item shows itemdisabled_color and ignores presses; that entry comes first
+         * because StateListDrawable uses the first entry that matches. Every enabled state either
+         * is or is not pressed, so one of the two remaining entries always matches; the Context
+         * argument is not read.
          */
         public static Drawable getListItemDrawable(Context c)
         {
             StateListDrawable dr=new StateListDrawable();
+            dr.addState(new int[]{-android.R.attr.state_enabled},
+                    new ColorDrawable(Color.itemdisabled_color));
             dr.addState(new int[]{android.R.attr.state_pressed},
                     new ColorDrawable(Color.itempress_color));
             dr.addState(new int[]{-android.R.attr.state_pressed},
@@ -81,42 +112,54 @@
         }
 
         /**
-         * Unchecked shows check_normal.png and checked shows check_on.png; the radio factory below
-         * follows the same pattern with its own pair of images.
-         */
-        public static Drawable getCheckBoxDrawable(Context c)
-        {
-            StateListDrawable drawable = new StateListDrawable();
-
-            Drawable normal=AssistUtils.loadDrawable(c,"check_normal.png");
-            Drawable press=AssistUtils.loadDrawable(c,"check_on.png");
-
+         * Builds the four-entry list shared by the check box and radio factories. A disabled view
+         * shows a dimmed copy of the image for its checked state; the disabled-and-checked entry
+         * must come before the plain disabled entry, since the latter also matches a checked view.
+         * An enabled view shows normalName while unchecked and onName while checked.
+         */
+        private static Drawable createCheckedDrawable(Context c,String normalName,String onName)
+        {
+            StateListDrawable drawable = new StateListDrawable();
+
+            Drawable normal=AssistUtils.loadDrawable(c,normalName);
+            Drawable press=AssistUtils.loadDrawable(c,onName);
+
+            drawable.addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                    loadDisabledDrawable(c,onName));
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    loadDisabledDrawable(c,normalName));
             drawable.addState(new int[] { -android.R.attr.state_checked }, normal);
             drawable.addState(new int[] { android.R.attr.state_checked }, press);
 
             return drawable;
         }
 
+        /**
+         * Unchecked shows check_normal.png and checked shows check_on.png, both dimmed while the
+         * view is disabled; the radio factory below follows the same pattern with its own pair of
+         * images.
+         */
+        public static Drawable getCheckBoxDrawable(Context c)
+        {
+            return createCheckedDrawable(c,"check_normal.png","check_on.png");
+        }
+
         public static Drawable getRadioDrawble(Context c)
         {
-            StateListDrawable drawable = new StateListDrawable();
-
-            Drawable normal=AssistUtils.loadDrawable(c,"radio_normal.png");
-            Drawable press=AssistUtils.loadDrawable(c,"radio_on.png");
-
-            drawable.addState(new int[] { -android.R.attr.state_checked }, normal);
-            drawable.addState(new int[] { android.R.attr.state_checked }, press);
-
-            return drawable;
+            return createCheckedDrawable(c,"radio_normal.png","radio_on.png");
         }
 
         /**
          * The two images are nine-patch files, so the button can stretch while its borders keep
-         * their shape.
+         * their shape. A disabled button shows a dimmed copy of the normal image and does not
+         * change when pressed.
          */
         public static Drawable getButtonDrawable(Context c)
         {
             StateListDrawable drawable = new StateListDrawable();
+
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    loadDisabledDrawable(c,"cling_button_normal.9.png"));
 
             Drawable normal=AssistUtils.loadDrawable(c,"cling_button_normal.9.png");
             Drawable press=AssistUtils.loadDrawable(c,"cling_button_pressed.9.png");
@@ -127,13 +170,25 @@
             return drawable;
         }
 
+        /**
+         * The drop-down frame dims while the combo is disabled; any enabled state gets the image
+         * unchanged through the empty state set, which matches every state.
+         */
         public static Drawable getComboDrawable(Context c)
         {
-            return AssistUtils.loadDrawable(c,"combox_dropdown.9.png");
-        }
-
-        /**
-         * The edit box swaps to edit_hor.9.png only while it holds focus.
+            StateListDrawable drawable = new StateListDrawable();
+
+            drawable.addState(new int[] { -android.R.attr.state_enabled },
+                    loadDisabledDrawable(c,"combox_dropdown.9.png"));
+            drawable.addState(new int[] {},
+                    AssistUtils.loadDrawable(c,"combox_dropdown.9.png"));
+
+            return drawable;
+        }
+
+        /**
+         * The edit box swaps to edit_hor.9.png only while it holds focus and is enabled; a
+         * disabled box shows a dimmed edit_normal.9.png whatever its focus.
          */
         public static Drawable getEditViewDrawable(Context c)
         {
@@ -142,6 +197,8 @@
             Drawable focused=AssistUtils.loadDrawable(c,"edit_hor.9.png");
             Drawable normal=AssistUtils.loadDrawable(c,"edit_normal.9.png");
 
+            drawable.addState(new int[] {-android.R.attr.state_enabled},
+                    loadDisabledDrawable(c,"edit_normal.9.png"));
             drawable.addState(new int[] {android.R.attr.state_focused}, focused);
             drawable.addState(new int[] {-android.R.attr.state_focused}, normal);
 
